When the activity is recreated, for example after a rotation or a process restore, the fragment manager rebuilds this message dialog from its arguments, but the click and cancel listeners are gone. Pressing OK on a restored dialog then just closes it, and the flow it belongs to, such as the permission request, never goes on. The restored dialog should be able to get its listeners back from the screen that hosts it, keyed by the tag it was shown with. A listener the caller sets directly must still take priority, and hosts that do nothing should behave exactly as today.

The dialog keeps everything it needs to draw itself in its arguments: title, message, button resource ids and cancelability. That part survives recreation, because the fragment manager saves the arguments and hands them to the new instance. The two listeners are a different matter. The field comment already says it: they are plain fields, not arguments, so the Bundle does not hold them. After a configuration change the fragment manager builds a fresh instance, and in that instance `m_click_listener` and `m_cancel_listener` are both null.

Today the code copes with that null quietly. The view listener installed in `onStart` checks `m_click_listener`, and when it is null it calls `dialog.dismiss()`. `onCancel` checks `m_cancel_listener` and skips it. So nothing crashes, but the action the caller wanted never happens. With a single OK button and `cancelable` set to false, as in the permission dialog, the user has no other way out: the restored dialog simply closes and the permission step is lost.

Here is a concrete case. The permission dialog is made with `create(R.string.dialog_title_rights, R.string.dialog_desc_access_rights, R.string.button_ok, 0, false)`, and the activity looks it up later under `TAG_DIALOG_SHOW_PERMISSION`. Before a rotation, pressing OK calls `m_click_listener.onClick(dialog, BUTTON_POSITIVE)`, which reaches the permission listener. After a rotation the same press finds `m_click_listener` null, goes to the `else` branch, and only dismisses. Back does nothing, because the dialog is not cancelable. After the fix, if the activity answers the lookup for that tag with its permission listener, the restored dialog's OK press goes to `onClick(dialog, BUTTON_POSITIVE)` exactly as it did before the rotation.

The listeners cannot be stored in the arguments. They are ordinary objects, and the caller's listeners are probably built around the activity instance that created them, so keeping them across recreation would keep a destroyed activity alive and act on it. Making the fragment retain its instance has the same problem and also fights with how a dialog fragment handles its dialog across rotation. The only sound source for a listener after recreation is the new host, so the dialog has to ask the host again.

The natural moment to ask is `onAttach`. By then the fragment manager has restored the tag and set the parent fragment, and the context passed in is the new activity. I will add a small public interface, `ListenerProvider`, with two methods: one returns the click listener and one returns the cancel listener for a given tag. The tag is what lets one host tell its several message dialogs apart. The activity builds separate listeners for the permission, overlay, delete and rename dialogs, and the `DialogInterface` handed to a listener would not tell it which one was pressed. In `onAttach` I look first at `getParentFragment()`, then at the context. The first one that implements the interface is asked, and only for a field that is still null.

That null check keeps things as they are for callers. The usual pattern is to create the dialog, call the setters and then show it, so the listeners are already set when `onAttach` runs, and the host is never asked for them. A host that does not implement the interface gets exactly the old behaviour. A provider that returns null for a tag also leaves the old behaviour, and the existing null checks in `onStart` and `onCancel` still handle that. Nothing in the argument handling or in `onCreateDialog` changes, so titles, messages, button ids and the cancelable flag come out the same.

I considered a simpler route: have the host just implement `DialogInterface.OnClickListener` itself. I rejected it because it cannot tell dialogs apart, and it would catch any host that happens to implement that common interface for some unrelated reason. A dedicated interface that takes the tag is opt-in and says plainly what it is for.

There are a few edge cases. A dialog shown without a tag passes null to the provider, and the provider decides what to do with it. If a caller sets a listener after the dialog is already shown, that listener still wins, because both the view listener and `onCancel` read the field when the event happens, not when the dialog is built. I will say that on the setters, and also that they take precedence over the host. If the parent fragment implements the interface it is preferred over the activity, because it is the closer owner of the dialog.

Several comments have to change to stay true. The class header says presses go to the listener "set through setOnClickListener". That is now only one of two sources, so the header should mention the host. The field comment should explain that the listeners are lost on recreation and may be filled again from the host. The `onStart` comment says the press closes the dialog "without a listener". That should now mean no listener from either the caller or the host.

One import is needed, `android.content.Context`, for the `onAttach` signature. `androidx.annotation.NonNull` is already imported and is used on the parameter. The interface is nested in the class, so the class stays in one place.

The activity will probably have to implement the new interface and map its tags to the listeners it already builds. That is a separate follow-up. Until it happens, the activity keeps working exactly as it does now. Whatever the activity does after `findFragmentByTag` also keeps working, since setting a listener through the setters still overrides anything the host supplies.

A test should cover three cases. First, a host implementing the interface, with the dialog recreated under `TAG_DIALOG_SHOW_PERMISSION`: the restored instance should then have a non-null click listener, and clicking the positive button should reach it with `BUTTON_POSITIVE`. Second, a listener set through the setter before showing should not be replaced by the host's. Third, a host that does not implement the interface should still get the plain dismiss on press. The first-start test already finds the dialog by that tag, so it is probably a good place to add the recreation case.

@@ -3,11 +3,14 @@
  * arguments and read back when the dialog is built. The two create methods fill those arguments,
  * and onCreateDialog turns them into an AlertDialog. In onStart, each button that exists gets a
  * view listener, which sends the press to the click listener set through setOnClickListener. A
- * cancel is sent to the cancel listener after the fragment's own handling.
+ * cancel is sent to the cancel listener after the fragment's own handling. When the dialog is
+ * restored after its host is recreated, the listeners are asked for again from a host that
+ * implements ListenerProvider, using the tag the dialog was shown with.
  */
 package com.module.stock.dlg;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +36,23 @@
   // Member variables
   public DialogInterface.OnClickListener             m_click_listener;
   /**
-   * Both listeners are plain fields, not arguments, so the Bundle does not hold them. They start
-   * as null, and every place that uses them checks for null first.
+   * Both listeners are plain fields, not arguments, so the Bundle does not hold them and a restored
+   * instance starts without them. They start as null, may be filled again from the host in
+   * onAttach, and every place that uses them checks for null first.
    */
   public DialogInterface.OnCancelListener            m_cancel_listener;
+
+
+  /**
+   * Implemented by a host that shows this dialog, so a restored dialog can get its listeners back.
+   * Each method receives the tag the dialog was shown with and may return null when the host has
+   * no listener for it.
+   */
+  public interface ListenerProvider
+  {
+    DialogInterface.OnClickListener  getDialogClickListener(String tag);
+    DialogInterface.OnCancelListener getDialogCancelListener(String tag);
+  }
 
 
   /**
@@ -77,6 +93,32 @@
     return dialog;
   }
 
+
+  /**
+   * The fragment manager rebuilds this dialog from its arguments after the activity is recreated,
+   * but the listeners are lost with the old instance. When the parent fragment or the activity
+   * implements ListenerProvider, it is asked for them again by this dialog's tag. A listener set
+   * through the setters before the dialog is attached is kept as it is.
+   */
+  @Override
+  public void onAttach(@NonNull Context context)
+  {
+    super.onAttach(context);
+
+    ListenerProvider provider = null;
+    if(getParentFragment() instanceof ListenerProvider)
+      provider = (ListenerProvider) getParentFragment();
+    else if(context instanceof ListenerProvider)
+      provider = (ListenerProvider) context;
+
+    if(provider == null)
+      return;
+
+    if(m_click_listener == null)
+      m_click_listener = provider.getDialogClickListener(getTag());
+    if(m_cancel_listener == null)
+      m_cancel_listener = provider.getDialogCancelListener(getTag());
+  }
 
   @Override
   @NonNull
@@ -124,7 +166,8 @@
 
   /**
    * A button press leaves closing to the click listener, which dismisses the dialog itself, so a
-   * listener can keep it open; without a listener the press closes it.
+   * listener can keep it open; without a listener, from the caller or from the host, the press
+   * closes it.
    */
   @Override
   public void onStart()
@@ -163,11 +206,19 @@
       m_cancel_listener.onCancel(dialog);
   }
 
+  /**
+   * A listener set here takes precedence over one the host would supply. Setting it after the
+   * dialog is shown still takes effect, because the press reads the field when it happens.
+   */
   public void setOnClickListener(DialogInterface.OnClickListener listener)
   {
     m_click_listener = listener;
   }
 
+  /**
+   * A listener set here takes precedence over one the host would supply. Setting it after the
+   * dialog is shown still takes effect, because onCancel reads the field when it runs.
+   */
   public void setOnCancelListener(DialogInterface.OnCancelListener listener)
   {
     m_cancel_listener = listener ;
